In the driver request panel, an order placed from the plain tab still carries the passenger phone and name entered earlier for the passenger tab, so a plain order goes out with someone else's contact. The checks before launch also differ by route: the confirm button refuses a destination with an empty name, while picking a new start address launches with it. A plain order should carry no passenger contact. Every route to a launch should apply the same checks in one order (passenger info, start, destination) and name the first missing item. Contact already entered must not be lost.

The panel can reach HujiaodaijiaActivity2 in several ways: the confirm_text button, a new start address, a new destination, a passenger contact event and a chosen reservation time. All of them except the button go through hujiaoDaijia. The button has its own copy of the checks and its own two calls to HujiaodaijiaActivity2.newInstance. initViewDataEnd adds a third set of conditions before it hands over to hujiaoDaijia.

The first problem is the contact. Every one of the four newInstance calls passes phone and name as they stand, and next to them computes the order type as 1 when tabPosition is 0 and 3 otherwise. So the order type follows the tab, but the contact does not. The fields are assigned from DaijiaoPersonInfoEvent, and nothing on the launch path looks at the tab before sending them.

Take phone "100" and name "guest", entered while tabPosition is 1. The user then moves to tab 0 and presses confirm with both addresses set. Under the present lines, newInstance receives "100", "guest" and order type 1. That combination contradicts itself, because a plain order names a passenger. Under the new lines the same press sends two empty strings and order type 1, while the same press on tab 1 still sends "100", "guest" and 3.

Empty strings are the right value for the plain tab because phone and name both start as "" and are already sent that way when no contact has been entered. The receiving activity therefore already gets this input for an ordinary plain order, and its parameters need no change. What it does with a contact on an order of type 1 is outside this change; it probably shows it or forwards it, and neither is wanted.

I considered clearing phone and name when the tab changes. That would also stop the leak, but it throws away what the user typed, and someone who only glances at the plain tab would have to enter the contact again. It would also leave the label daijiao_person_info_text to be cleared in step with the fields. Deciding at launch time keeps the fields as the record of what was entered and limits the rule to the one place where it matters.

The second problem is that the checks have drifted apart. The confirm button wants a non-null endAddressEvent and a non-empty mudidi_text. hujiaoDaijia checks only the passenger label, and initViewDataStart calls it once both events are non-null, without looking at mudidi_text. The destination label can be empty even when the event exists, since initViewDataEnd simply copies event.addressName into it.

As an example, let endAddressEvent have the addressName "" on tab 0, and let the user pick a start by hand. Today initViewDataStart finds both events non-null and hujiaoDaijia launches. If the user presses confirm instead, the toast 请选择目的地 appears and nothing launches. With the new lines both routes end in that same toast, because both ask the same question before launching.

I therefore put the checks in one private function that returns the toast text for the first missing item, or null when nothing is missing. hujiaoDaijia asks it first, shows the text if there is one, and otherwise launches. I keep the order the button uses today, which is passenger info on tab 1, then start, then destination. The button is the most complete version of the rules, and users meet it most directly, so its behaviour should be the reference.

That choice has one small visible effect in initViewDataEnd. Today it tests the start first and the destination second, and the passenger label is tested only once hujiaoDaijia is reached. If tab 1 has no contact and an address is missing as well, the destination route now asks for 请填写代叫乘客信息 before it mentions the address. Still only one toast appears, and nothing launches in either version. This is what a single order across all routes means.

The callers that launch automatically keep their quiet guards. initViewDataStart still requires that isInit is false and that both events are non-null, so the first geocoded start neither launches nor complains about a missing destination. The contact event and the time picker also keep their null checks, because a user who fills in a contact before choosing a destination should not be scolded with a toast. Removing those guards would be shorter, but it would add messages that do not appear today.

hujiaoDaijia loses its two parameters. The address-result and contact callers pass startAddressEvent and endAddressEvent with `!!`, and the time picker passes local copies of the same two fields, so the parameters never carry anything else. The function now reads the fields itself after the check and returns if either is null, which lets the compiler treat them as non-null without `!!`. It is private, so no code outside the class depends on its signature, and the property names phone, name, startAddressEvent and endAddressEvent stay as they are.

The designated driver case stays a separate call. Today a DaijiaFirstActivity host with a nonzero zhidingDriverId passes that id as a last argument, and any other host leaves the argument out. I read the id once with a safe cast that falls back to 0, then branch on whether it is nonzero. I do not merge the two calls by always passing 0, since the default of that last parameter is defined elsewhere and I would have to check it. The reservation time text is still passed as it stands in both calls.

A few comments become false and have to follow. The one on phone and name says they go into every launch, the one on the confirm listener says it repeats the checks inline, and the one on initViewDataEnd promises a toast about the start or destination only. MainFragment creates this fragment with newInstance() and no argument, and that call is not affected.

Tests should pin the arguments of the launch. With a contact set, a launch from tab 0 should carry an empty phone and name with order type 1, and returning to tab 1 should carry the stored contact with type 3. A destination with an empty name should produce 请选择目的地 both from the button and from a hand-picked start. On tab 1 with an empty contact label and both addresses set, every route should show 请填写代叫乘客信息 and start nothing. It is also worth one case with a nonzero zhidingDriverId, so that the id still reaches the activity through the button now that the button no longer has its own call.

@@ -86,7 +86,7 @@
 
     /**
      * Passenger contact from DaijiaoPersonInfoEvent; both stay empty until that event arrives and
-     * are passed to every launch.
+     * are kept across tab switches, but only a launch from tab 1 carries them.
      */
     var phone = ""
     var name = ""
@@ -221,14 +221,14 @@
             }
 
             if (!isInit && startAddressEvent != null && endAddressEvent != null) {
-                hujiaoDaijia(startAddressEvent!!, endAddressEvent!!)
-            }
-        }
-    }
-
-    /**
-     * Shows the destination, re-measures the panel, then launches if both labels have text;
-     * otherwise a toast names the missing start or destination.
+                hujiaoDaijia()
+            }
+        }
+    }
+
+    /**
+     * Shows the destination, re-measures the panel, then calls hujiaoDaijia, which launches or
+     * shows a toast for the first missing item.
      */
     private fun initViewDataEnd(event: SearchAddressEvent?) {
         if (event != null) {
@@ -237,20 +237,7 @@
                 viewSetAppbarHeight(mView.findViewById<LinearLayout>(R.id.content_layout).height)
             }
 
-            // Because endAddressEvent is already set by the caller, the inner check fails only
-            // when the address name is empty, which falls through to the destination toast.
-            if (startAddressEvent != null && "" != mView.findViewById<TextViewApp>(R.id.chufadi_text).text.toString()) {
-                if (endAddressEvent != null && "" != mView.findViewById<TextViewApp>(R.id.mudidi_text).text.toString()) {
-                    if (startAddressEvent != null) {
-                        hujiaoDaijia(startAddressEvent!!, endAddressEvent!!)
-                    }
-                    return
-                }
-            } else {
-                mContext.showToast("请选择出发地")
-                return
-            }
-            mContext.showToast("请选择目的地")
+            hujiaoDaijia()
         }
     }
 
@@ -260,25 +247,49 @@
     }
 
     /**
-     * Shared launch path: in tab 1 a visible but empty passenger label blocks the launch. If the
-     * host is DaijiaFirstActivity with a nonzero zhidingDriverId, that id is passed as an extra
-     * argument; the reservation time text is passed as it stands.
-     */
-    private fun hujiaoDaijia(startEvent: SearchAddressEvent, endEvent: SearchAddressEvent) {
-        if (tabPosition == 1 && mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).visibility == View.VISIBLE
-                && "" == mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).text.toString()) {
-            mContext.showToast("请填写代叫乘客信息")
-            return
-        }
-        if (mContext is DaijiaFirstActivity && (mContext as DaijiaFirstActivity).zhidingDriverId != 0) {
+     * Returns the toast text for the first item a launch still needs, in the order passenger info
+     * (tab 1 only), start, destination; null means the launch may go ahead.
+     */
+    private fun getMissingTip(): String? {
+        val personInfoText = mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text)
+        if (tabPosition == 1 && personInfoText.visibility == View.VISIBLE && "" == personInfoText.text.toString()) {
+            return "请填写代叫乘客信息"
+        }
+        if (startAddressEvent == null || "" == mView.findViewById<TextViewApp>(R.id.chufadi_text).text.toString()) {
+            return "请选择出发地"
+        }
+        if (endAddressEvent == null || "" == mView.findViewById<TextViewApp>(R.id.mudidi_text).text.toString()) {
+            return "请选择目的地"
+        }
+        return null
+    }
+
+    /**
+     * The only launch path: shows a toast and stops if getMissingTip finds a gap. Tab 0 launches
+     * without the passenger contact, even if one was entered in tab 1. If the host is
+     * DaijiaFirstActivity with a nonzero zhidingDriverId, that id is passed as an extra argument;
+     * the reservation time text is passed as it stands.
+     */
+    private fun hujiaoDaijia() {
+        val missingTip = getMissingTip()
+        if (missingTip != null) {
+            mContext.showToast(missingTip)
+            return
+        }
+        val startEvent = startAddressEvent ?: return
+        val endEvent = endAddressEvent ?: return
+        val yuyueTime = mView.findViewById<TextViewApp>(R.id.yuyue_time_text).text.toString()
+        val orderType = if (tabPosition == 0) 1 else 3
+        val orderPhone = if (tabPosition == 0) "" else phone
+        val orderName = if (tabPosition == 0) "" else name
+        val zhidingDriverId = (mContext as? DaijiaFirstActivity)?.zhidingDriverId ?: 0
+        if (zhidingDriverId != 0) {
             HujiaodaijiaActivity2.newInstance(mContext, startEvent, endEvent, "", "", true,
-                    mView.findViewById<TextViewApp>(R.id.yuyue_time_text).text.toString(),
-                    phone, name, if (tabPosition == 0) 1 else 3, (mContext as DaijiaFirstActivity).zhidingDriverId)
+                    yuyueTime, orderPhone, orderName, orderType, zhidingDriverId)
             return
         }
         HujiaodaijiaActivity2.newInstance(mContext, startEvent, endEvent, "", "", true,
-                mView.findViewById<TextViewApp>(R.id.yuyue_time_text).text.toString(),
-                phone, name, if (tabPosition == 0) 1 else 3)
+                yuyueTime, orderPhone, orderName, orderType)
     }
 
     /**
@@ -343,35 +354,12 @@
             }
         }
 
-        // Repeats the hujiaoDaijia checks inline in a fixed order: passenger info in tab 1, then
-        // start, then destination, with one toast for the first missing item.
+        // No guard on the addresses here: a press with something missing should show the toast.
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (tabPosition == 1 && mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).visibility == View.VISIBLE
-                    && "" == mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).text.toString()) {
-                mContext.showToast("请填写代叫乘客信息")
-                return@setOnClickListener
-            }
-            if (startAddressEvent != null && "" != mView.findViewById<TextViewApp>(R.id.chufadi_text).text.toString()) {
-                if (endAddressEvent != null && "" != mView.findViewById<TextViewApp>(R.id.mudidi_text).text.toString()) {
-                    if (mContext is DaijiaFirstActivity && (mContext as DaijiaFirstActivity).zhidingDriverId != 0) {
-                        HujiaodaijiaActivity2.newInstance(mContext, startAddressEvent, endAddressEvent, "", "", true,
-                                mView.findViewById<TextViewApp>(R.id.yuyue_time_text).text.toString(),
-                                phone, name, if (tabPosition == 0) 1 else 3, (mContext as DaijiaFirstActivity).zhidingDriverId)
-                    } else {
-                        HujiaodaijiaActivity2.newInstance(mContext, startAddressEvent, endAddressEvent, "", "", true,
-                                mView.findViewById<TextViewApp>(R.id.yuyue_time_text).text.toString(),
-                                phone, name, if (tabPosition == 0) 1 else 3)
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                mContext.showToast("请选择出发地")
-                return@setOnClickListener
-            }
-            mContext.showToast("请选择目的地")
+            hujiaoDaijia()
         }
 
         mView.findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -437,7 +425,7 @@
         if (!phone.isEmpty() || !name.isEmpty()) {
             mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).text = "$phone $name"
             if (startAddressEvent != null && endAddressEvent != null) {
-                hujiaoDaijia(startAddressEvent!!, endAddressEvent!!)
+                hujiaoDaijia()
             }
         } else {
             mView.findViewById<TextViewApp>(R.id.daijiao_person_info_text).text = ""
@@ -478,10 +466,8 @@
                         // reopening the picker seeds it with this value.
                         val newTimeStr = sdf.format(date)
                         textView.text = newTimeStr
-                        val startAddressEvent = startAddressEvent
-                        val endAddressEvent = endAddressEvent
                         if (startAddressEvent != null && endAddressEvent != null) {
-                            hujiaoDaijia(startAddressEvent, endAddressEvent)
+                            hujiaoDaijia()
                         }
                     }
                 }, selectedDate, startCalendar, endDate, "选择预约时间").show()
